Album rows repeat the same small styling rules by hand in several places. The album name and the artist label each carry their own copy of the "show a fallback string when the value is null or empty" check. Both cover-loading paths that restyle a row set the text color on the two labels one by one. Any future tweak has to be made in every copy, so the labels can easily drift apart. Please consolidate this so each rule is stated once. Rows must look exactly as they do today, including which fallback strings and colors appear.

Two small rules are written out more than once in the row binding. The first is the fallback rule for text labels. bindAlbumName and bindArtist have the same shape: if TextUtils.isEmpty reports the value as null or empty, the label gets a string resource (unknown_album or unknown_artist); otherwise it gets the value itself. The only differences are the TextView and the resource id.

The second is the text color rule. loadFullArt resets the row to the theme color captured at construction by calling setTextColor on albumArtist and then on albumName. animateTextColor does the same two calls with the contrast color it computes from the extracted cover color. Both places intend the two labels to share one color, but nothing holds them to it. A later change to one label in one route would quietly split the row's look.

I want one static helper for each rule. setTextOrFallback takes the TextView, the raw string and the fallback resource id, and keeps the isEmpty comment next to the check it describes. applyTextColor takes the holder and a color and sets it on albumArtist and then albumName, the same order as today. Both helpers go just ahead of setTextBlockColor. That puts them with the other small static styling helper, and all callers sit below them.

I considered folding bindYear into the fallback helper too, since it also shows a fallback string. I am leaving it alone. Its condition is a year equal to 0, not an empty string. It reads the string through getContext().getString rather than setText with a resource id. Its view is nullable and already guarded. Bending the helper to fit it would make the helper harder to read than the one method it replaces.

I also looked at the three Glide chains in loadFullArt, loadArtworkTarget and loadThumbnailArt, which share a long run of identical calls. The calls differ in position (the loader call in one, the transformation and a different placeholder in another), and the intermediate builder types are not spelled out anywhere here. Pulling out a shared prefix means naming those types and risks changing the call order. That is a separate, riskier job, so I keep this pass to the label styling, where the duplication is plain and the types are just TextView and ViewHolder.

Both helpers can be static. They touch only their arguments and the resource ids, not adapter fields. textColor stays an instance field, and loadFullArt passes it in, so the "theme color captured at construction" comment in loadFullArt stays true. The comment in animateTextColor says the text is set at once to a contrast color for the final block color. That also stays true, because applyTextColor runs right after colorAnimation.start() as before. HolderArtTarget.onLoadFailed still reaches the same code through animateTextColor.

Behaviour should not change at all, so here are a few concrete cases. An album whose getName() returns null: today bindAlbumName calls holder.albumName.setText(R.string.unknown_album). With the helper, isEmpty(null) is true and the call is view.setText(R.string.unknown_album) on the same view, so the same text shows. An empty artist string behaves the same way and shows unknown_artist. An artist of "Nirvana" is not empty, so the label gets "Nirvana" in both versions.

Colors work the same way. A grid row with artwork off runs loadFullArt, and both labels get textColor. A grid row with artwork on whose extracted color leads to a contrast color C gets C on both labels, set in the same order as today.

The call passes an int resource id, so it resolves to TextView.setText(int) as the current code does, not the CharSequence overload. Without an annotation, a caller could in principle pass a non-resource int. Adding @StringRes would need a new import for a private helper with two callers, so I skip it. No new imports are needed: TextUtils and TextView are already imported. Names other code might rely on are untouched. setTextBlockColor, the ViewHolder fields, setArtworkEnabled and the constructor keep their signatures.

A test binds an AlbumItem with a null name and an empty artist and checks that the labels show unknown_album and unknown_artist. It then binds one with real values and checks they show verbatim. On the color side, a grid adapter built with artwork disabled should leave both labels at the theme text color after binding. Triggering the color callback with a known color should leave albumName and albumArtist with identical text colors equal to ThemeUtils.getContrastTextColor for that color. That pins down the invariant the helper exists to protect.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Shows text, or the fallback string when text is null or empty, so the album name and the
+     * artist labels share one rule.
+     */
+    private static void setTextOrFallback(TextView view, String text, int fallbackResId) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the fallback.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the artist and the album name the same text color. Every route that restyles the
+     * row's text goes through here, so the two labels cannot drift apart.
+     */
+    private static void applyTextColor(ViewHolder holder, int color) {
+        holder.albumArtist.setTextColor(color);
+        holder.albumName.setTextColor(color);
+    }
+
+    /**
      * Applies one color to the text block. The animator argument plays no part in the result.
      */
     final static void setTextBlockColor(ViewHolder holder, int color, ValueAnimator animation) {
@@ -127,17 +149,12 @@
         // reset the text block to the default colors
         holder.textBlock.setBackgroundColor(AlbumArtTarget.getDefaultColor());
         // Text colors go back to the theme color captured at construction.
-        holder.albumArtist.setTextColor(textColor);
-        holder.albumName.setTextColor(textColor);
+        applyTextColor(holder, textColor);
     }
 
     private void bindArtist(ViewHolder holder, String artist) {
-        // TextUtils.isEmpty treats null and "" alike, so both show unknown_artist.
-        if (TextUtils.isEmpty(artist)) {
-            holder.albumArtist.setText(R.string.unknown_artist);
-        } else {
-            holder.albumArtist.setText(artist);
-        }
+        // A null or empty artist shows unknown_artist.
+        setTextOrFallback(holder.albumArtist, artist, R.string.unknown_artist);
     }
 
     private void animateTextColor(ViewHolder holder, int color) {
@@ -153,8 +170,7 @@
         // Text color is not animated. It is set at once to a contrast color for the final block
         // color, so it matches the end state of the block rather than its start.
         int contrastColor = ThemeUtils.getContrastTextColor(holder.itemView.getContext(), color);
-        holder.albumArtist.setTextColor(contrastColor);
-        holder.albumName.setTextColor(contrastColor);
+        applyTextColor(holder, contrastColor);
     }
 
     /**
@@ -175,11 +191,7 @@
 
     private void bindAlbumName(ViewHolder holder, String albumName) {
         // A null or empty name shows unknown_album.
-        if (TextUtils.isEmpty(albumName)) {
-            holder.albumName.setText(R.string.unknown_album);
-        } else {
-            holder.albumName.setText(albumName);
-        }
+        setTextOrFallback(holder.albumName, albumName, R.string.unknown_album);
     }
 
     /**
